The class that replays the map screen composable carries eleven callbacks, and many of them share a type. Its constructor and its invoke method refer to them by names that only number the callbacks within a type, such as voidAction3 or function22. Nobody can tell from the constructor signature which callback goes where, and a swap of two callbacks still compiles. Make the route of every argument, from constructor to composable call, readable by role and easy to check by eye. Argument order, types, the public fields and what invoke does must stay as they are.

The constructor takes fifteen arguments and stores each one in a public final field. Invoke then copies thirteen of those fields into locals and hands the locals to ComposeHelpers.VirtualLocationMap, along with the composer and the two adjusted flag words. Nothing is computed on the way. The whole value of the class lies in each argument ending up in the right slot, so that is the property the code should make easy to see.

At present it hides it. There are four Function0 callbacks, three Function1, three Function2 and one Function3, and the parameter names only say which type a callback has and how many of that type came before. So function12 is the second Function1 and function22 is the second Function2, while function2 is simply the first Function2. To learn that voidAction3 is the locate action, I have to go down to the assignment to onLocate. In invoke the same numbering appears again, so the check has to be made a second time through another set of aliases.

The comment above the call already names the danger: many callbacks share a type and a swap would still compile. Take the two assignments that fill onEnter from function22 and onInput from function23. If someone exchanged the right-hand sides, the compiler would accept it, and nothing in the text would look odd. The screen would then run the enter handler on input and the input handler on enter.

The remedy is to let the role names travel the whole way. Each constructor parameter takes the name of the field it fills, so an assignment reads this.onEnter = onEnter and a crossed pair looks wrong at first glance. The compiler helps a little too. The fields are final, so if a parameter were misnamed, the right-hand side would either not resolve or would read a field that has not been assigned yet, and both are compile errors. In invoke I pass the fields straight to the composable, because the thirteen locals are only aliases that discard the good names.

Both argument lists are too long to compare as single lines. I break them in the same places: state alone, then clear, refresh and locate, then point selection and the JS action, then remove, search and select, then enter, input and back, and last the modifier with the trailing arguments. The constructor signature and the call can then be held against each other line by line. The only difference is the composer, which sits between the modifier and the flag words in the call. The field list follows a different order again, so a short comment above it points to the constructor as the place that gives the call order.

I considered a dedicated interface per callback, or a builder, which would let the compiler reject swaps outright. But the fields are public and typed as the Kotlin function interfaces, and code elsewhere probably constructs this class positionally with such values. Changing those types would spread well beyond this class. Adding type arguments to the raw function types would not solve it either: callbacks with the same signature would still be interchangeable, and I would be guessing at signatures that these lines do not state. Naming gives most of the benefit and leaves the contract alone.

Two examples show that behaviour holds. Suppose a caller passes distinct Function0 objects A, B, C and D in positions two, three, four and twelve. Today they reach onClear, onRefresh, onLocate and onBack by way of voidAction to voidAction4, and the composable receives them in those same positions. With the new names A, B, C and D land in the same fields and go out in the same positions. Suppose also that the first flag word is 6. Invoke hands 7 to updateChangedFlags before and after, since that line is untouched, and the second word still goes in without the extra bit.

Reading the fields directly rather than through locals carries no timing risk. They are final, and both versions read them after the two flag words have been adjusted. Java callers pass constructor arguments by position, so the new parameter names do not affect them, and the parameter types and their order remain identical. Code that reads the public fields is unaffected as well.

A useful test builds the object with a different instance for every callback, plus distinct flag values such as 6 and 8, and asserts by identity that each public field holds the argument from its position. Sharing one dummy callback between slots would defeat the purpose, because a swap would go unnoticed. The outgoing call is harder to pin down, as VirtualLocationMap is a static method that needs a composer. There the matching layout is the main safeguard, and a UI test that triggers each callback would complete it if the project has a place for one.

@@ -16,6 +16,8 @@
 import ui.Modifier;
 
 public final class VirtualLocationContent implements Function2 {
+    // This list is not in call order; the constructor signature gives the order in which the
+    // composable takes these values.
     public final int changed;
     public final int changed1;
     public final Function0 onBack;
@@ -36,22 +38,28 @@
      * The arguments arrive in the composable's own parameter order, which is also the order invoke
      * passes them back; the two ints are the change-flag words from the original call.
      */
-    public VirtualLocationContent(VirtualLocationUiState virtualLocationUiState, Function0 voidAction, Function0 voidAction2, Function0 voidAction3, Function1 function1, Function3 function3, Function1 function12, Function2 function2, Function1 function13, Function2 function22, Function2 function23, Function0 voidAction4, Modifier modifier, int i, int i2) {
-        this.state = virtualLocationUiState;
-        this.onClear = voidAction;
-        this.onRefresh = voidAction2;
-        this.onLocate = voidAction3;
-        this.onPointSelected = function1;
-        this.onJsAction = function3;
-        this.onRemove = function12;
-        this.onSearch = function2;
-        this.onSelectItem = function13;
-        this.onEnter = function22;
-        this.onInput = function23;
-        this.onBack = voidAction4;
+    public VirtualLocationContent(
+            VirtualLocationUiState state,
+            Function0 onClear, Function0 onRefresh, Function0 onLocate,
+            Function1 onPointSelected, Function3 onJsAction,
+            Function1 onRemove, Function2 onSearch, Function1 onSelectItem,
+            Function2 onEnter, Function2 onInput, Function0 onBack,
+            Modifier modifier, int changed, int changed1) {
+        this.state = state;
+        this.onClear = onClear;
+        this.onRefresh = onRefresh;
+        this.onLocate = onLocate;
+        this.onPointSelected = onPointSelected;
+        this.onJsAction = onJsAction;
+        this.onRemove = onRemove;
+        this.onSearch = onSearch;
+        this.onSelectItem = onSelectItem;
+        this.onEnter = onEnter;
+        this.onInput = onInput;
+        this.onBack = onBack;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -62,22 +70,16 @@
         // second word is adjusted without it.
         int updateChangedFlags = ComposeRuntimeHelper.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = ComposeRuntimeHelper.updateChangedFlags(this.changed1);
-        VirtualLocationUiState virtualLocationUiState = this.state;
-        Function0 voidAction = this.onClear;
-        Function0 voidAction2 = this.onRefresh;
-        Function0 voidAction3 = this.onLocate;
-        Function1 function1 = this.onPointSelected;
-        Function3 function3 = this.onJsAction;
-        Function1 function12 = this.onRemove;
-        Function2 function2 = this.onSearch;
-        Function1 function13 = this.onSelectItem;
-        Function2 function22 = this.onEnter;
-        Function2 function23 = this.onInput;
-        Function0 voidAction4 = this.onBack;
-        Modifier modifier = this.modifier;
         // The order here must match the composable's parameter list exactly, because many
-        // callbacks share a type and a swap would still compile.
-        ComposeHelpers.VirtualLocationMap(virtualLocationUiState, voidAction, voidAction2, voidAction3, function1, function3, function12, function2, function13, function22, function23, voidAction4, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // callbacks share a type and a swap would still compile. The lines break where the
+        // constructor signature breaks, so the two can be compared line by line.
+        ComposeHelpers.VirtualLocationMap(
+                this.state,
+                this.onClear, this.onRefresh, this.onLocate,
+                this.onPointSelected, this.onJsAction,
+                this.onRemove, this.onSearch, this.onSelectItem,
+                this.onEnter, this.onInput, this.onBack,
+                this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
